The add-a-reading sheet's content, `SetupSheetContent`, keeps seven pieces of form state as `MutableState` holders, and every use has to unwrap them by hand. The sheet's layout, the built measurement and the loading code are all dotted with `.value`, sometimes several times in one statement, which hides the form logic behind plumbing. Make the form code read and write its state as plain values. The constructor must keep the same parameters in the same order, and the sheet must behave as it does today: same recomposition, texts, button states, unit conversion and saved readings.

`SetupSheetContent` receives its form state from outside as `MutableState` objects: `loading`, `readingTime`, `payload`, `freeScaleMissing`, `startTime`, `message` and `weight`. Each one is declared as a `private val`, so the class stores the holder, and every piece of code that wants the content has to go through `.value`. Nothing is broken at runtime. The problem is readability, and it is spread over the whole class.

The cost shows in the busiest statements. The message text is guarded by `message.value.isNotBlank()` and then drawn with `Text(message.value, ...)`. The weight field passes `weight.value` and a callback that assigns `weight.value`. In the loading code nearly every assignment targets a `.value`, right next to `m.timestamp` and `m.weightKg`, which are ordinary properties. A reader has to keep sorting holders from values while following what is really a simple form.

Compose already has the idiom for this, which is property delegation with `by`. I declare the seven constructor parameters without `private val` and give the class a private `var` of the same name for each, delegated to the parameter. In a property's delegate expression the name resolves to the constructor parameter, so `private var weight: String by weight` binds the property to the holder that was passed in. The file already imports `getValue` and `setValue` from the Compose runtime, and these are the operators that the delegation needs, so no import changes.

The tempting wrong turn would be to copy the contents at construction, for example with a property initialised from `weight.value`. That would freeze the form at the moment the content object is created, and edits would never reach the holder that the sheet owns. Local delegates inside `invoke` would be correct, but `reading` and `load` use the same state and would need their own copies. Delegated properties at class level serve all three functions with one declaration each.

Recomposition does not change. Reading a delegated property calls the `getValue` operator, which reads the holder's `value` at that moment, so a read inside the composable content is still recorded by the snapshot system. Assigning the property writes the holder's `value` just as the explicit form does. The writes in `load` still happen at the same points of the coroutine, and `loading` is still reset in the `finally` block.

A metric example shows the save path. With `weight` holding "80.5" and `loading` false, the present code parses `weight.value` to 80.5, leaves it unconverted because `imperial` is false, and enables the save button because 80.5 is above 0.0. The new code parses `weight` and gets the same 80.5 and the same enabled button. With "abc" the parse gives null, and with "0" it gives 0.0, so in both versions the button stays disabled. If `readingTime` holds null when the reading is built, the timestamp is the current time in both versions.

The load path works out the same way. If the latest reading has a `weightKg` of 80.5 and the unit system is metric, the present code stores "80.50" in `weight.value`. The new assignment to `weight` stores the same "80.50" in the same holder, so the weight field shows it on the next composition. In the failure branch, either the missing-app flag is set to true or `message` takes the exception's message or the fallback string, exactly as now.

I write the property types out, although they could be inferred. `readingTime` is a `Long?` and `payload` a `String?`, and the nullability matters where the measurement is built: the first needs a fallback and the second may be passed on as null. Two parameters stay as they are. `values` is a `SnapshotStateMap` that is already used by key without unwrapping, and `busy` is unused and already marked with a suppression. `startTime` is only written in this class, but its holder belongs to whoever created it, so the write has to stay.

For callers nothing moves. The parameter names, types and order of the constructor are the same, and the properties were private before and remain private. The sheet's other code probably holds the same state objects, for instance to show the dialog for the missing app, and it keeps working because the delegates write through to those objects instead of replacing them.

A test worth having would build the content with its own `mutableStateOf` holders and check that the binding goes both ways. Typing into the weight field should change the holder that was passed in, and setting the `loading` holder to true from outside should disable both buttons and switch the load button's text. It could also check that saving with a null `payload` yields a measurement whose `freescalePayloadJson` is null. Together these checks would catch a property that had been turned into a copy by accident.

@@ -477,59 +477,68 @@
  */
 class SetupSheetContent(
     private val context: Context, private val scope: CoroutineScope, private val unitSystem: UnitSystem, private val callback: Function1<Any?, *>,
-    private val loading: MutableState<Boolean>, private val readingTime: MutableState<Long?>, private val payload: MutableState<String?>,
-    private val freeScaleMissing: MutableState<Boolean>, private val values: SnapshotStateMap<String, String>, private val startTime: MutableState<Long>,
-    private val message: MutableState<String>, private val weight: MutableState<String>, @Suppress("UNUSED_PARAMETER") busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>, readingTime: MutableState<Long?>, payload: MutableState<String?>,
+    freeScaleMissing: MutableState<Boolean>, private val values: SnapshotStateMap<String, String>, startTime: MutableState<Long>,
+    message: MutableState<String>, weight: MutableState<String>, @Suppress("UNUSED_PARAMETER") busy: MutableState<Boolean>,
 ) : ProfileColumnSlot {
+    // The form's state: each property reads and writes the holder passed in under its name.
+    private var loading: Boolean by loading
+    private var readingTime: Long? by readingTime
+    private var payload: String? by payload
+    private var freeScaleMissing: Boolean by freeScaleMissing
+    private var startTime: Long by startTime
+    private var message: String by message
+    private var weight: String by weight
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.emit {
         val imperial = unitSystem == UnitSystem.IMPERIAL
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.profile_add_a_reading), style = MaterialTheme.typography.titleLarge)
             ProfileContentKt.NumericInputField(stringResource(R.string.onboarding_weight) + " (" + (if (imperial) "lb" else "kg") + ")",
-                weight.value, true, null, { v: Any? -> weight.value = v as String }, currentComposer, 0, 0)
+                weight, true, null, { v: Any? -> weight = v as String }, currentComposer, 0, 0)
             for (field in ProfileContentKt.measurementFields) {
                 val f = field as MeasurementField
                 ProfileContentKt.NumericInputField(stringResource(f.labelRes), values[f.key] ?: "", f.allowsDecimal, null,
                     { v: Any? -> values[f.key] = v as String }, currentComposer, 0, 0)
             }
-            OutlinedButton(onClick = { load(imperial) }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) {
-                Text(if (loading.value) stringResource(R.string.profile_analysing) else "Load from FreeScale")
+            OutlinedButton(onClick = { load(imperial) }, modifier = Modifier.fillMaxWidth(), enabled = !loading) {
+                Text(if (loading) stringResource(R.string.profile_analysing) else "Load from FreeScale")
             }
-            if (message.value.isNotBlank()) Text(message.value, style = MaterialTheme.typography.bodySmall)
-            val weightKg = weight.value.toDoubleOrNull()?.let { if (imperial) it / LB_PER_KG else it }
+            if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
+            val weightKg = weight.toDoubleOrNull()?.let { if (imperial) it / LB_PER_KG else it }
             Button(onClick = { weightKg?.let { callback(reading(it, imperial)) } }, modifier = Modifier.fillMaxWidth(),
-                enabled = weightKg != null && weightKg > 0.0 && !loading.value) { DialogContentLambda(13).invoke(this, currentComposer, 0) }
+                enabled = weightKg != null && weightKg > 0.0 && !loading) { DialogContentLambda(13).invoke(this, currentComposer, 0) }
         }
     }
 
     private fun number(key: String): Double? = values[key]?.toDoubleOrNull()
 
     private fun reading(weightKg: Double, imperial: Boolean): BodyMeasurement {
-        val timestamp = readingTime.value ?: System.currentTimeMillis()
+        val timestamp = readingTime ?: System.currentTimeMillis()
         return BodyMeasurement(timestamp = timestamp, dateString = DateUtils.dayKey(timestamp), weightKg = weightKg,
             bodyFatPct = number("bodyFatPct"), bmr = number("bmr")?.toInt(),
-            muscleMassKg = number("muscleMassKg")?.let { if (imperial) it / LB_PER_KG else it }, freescalePayloadJson = payload.value)
+            muscleMassKg = number("muscleMassKg")?.let { if (imperial) it / LB_PER_KG else it }, freescalePayloadJson = payload)
     }
 
     /** Copies FreeScale's latest reading into the form, in the unit system's units. */
     private fun load(imperial: Boolean) {
-        loading.value = true
-        startTime.value = System.currentTimeMillis()
+        loading = true
+        startTime = System.currentTimeMillis()
         scope.launch {
             try {
                 val m = FreeScaleProvider.loadLatest(context)
-                readingTime.value = m.timestamp
-                payload.value = m.freescalePayloadJson
-                weight.value = String.format(Locale.US, "%.2f", if (imperial) m.weightKg * LB_PER_KG else m.weightKg)
+                readingTime = m.timestamp
+                payload = m.freescalePayloadJson
+                weight = String.format(Locale.US, "%.2f", if (imperial) m.weightKg * LB_PER_KG else m.weightKg)
                 put("bodyFatPct", m.bodyFatPct?.let { UnitFormatter.formatNumber(it) })
                 put("bmr", m.bmr?.toString())
                 put("muscleMassKg", m.muscleMassKg?.let { String.format(Locale.US, "%.2f", if (imperial) it * LB_PER_KG else it) })
-                message.value = context.getString(R.string.profile_loaded_freescale_reading_review_tap_save)
+                message = context.getString(R.string.profile_loaded_freescale_reading_review_tap_save)
             } catch (e: Exception) {
-                if (FreeScaleProvider.findAuthority(context) == null) freeScaleMissing.value = true
-                else message.value = e.message ?: context.getString(R.string.profile_could_not_load_freescale_reading)
+                if (FreeScaleProvider.findAuthority(context) == null) freeScaleMissing = true
+                else message = e.message ?: context.getString(R.string.profile_could_not_load_freescale_reading)
             } finally {
-                loading.value = false
+                loading = false
             }
         }
     }
